When the user service answers runWorkflow with a status other than 200 or 401, the error message gives no status code. A 404, a 500 and a 503 can all read the same, often just "Server error". If the server sends an error body with an empty message, the exception has no message at all. Failure messages should always name the HTTP status and never be empty.

Today any reply other than 200 or 401 runs through an inline block. That block tries to read the body as a RestError and uses its getMessage(). If that throws, it falls back to the response message, or to the literal "Server error" when that is null. The status code in the local variable status is never used after the branch choice. So a caller, or whoever reads the log, cannot tell a missing resource from a server fault from an unavailable gateway. There is a quieter gap too. If the body parses as a RestError but carries no message, message is null and the WebServiceException is built with a null message. Nothing falls back in that case, because the fallback only runs when deserialization or getMessage() throws.

I want one small private helper that turns a failed reply into text, and a single call to it in place of the inline block. The helper takes the status and the HttpMethod. It prefers the RestError message, then the response message, then "Server error", and treats null and whitespace-only text as missing at each step. It always appends the status as " (HTTP n)". I could keep the block inline and just append the status there. But that keeps the null-message hole, and the nested try with two fallbacks is already awkward inside the larger try. A helper also keeps runWorkflow focused on building and sending the request. I am leaving the 401 branch and its "Unauthorized" text alone, since that case is already told apart.

Edge cases are these. A null result from deserialize is guarded before getMessage() is called. Any Throwable from parsing the body is still swallowed, as it is today, so an HTML error page still falls back cleanly. getResponseMessage() may throw a checked exception; the original call sat inside the outer try. So the helper declares throws Exception, and the call stays inside the same try, where the surrounding catch (Exception e) logs and wraps it exactly as before. The wrapped exception keeps the helper's text as its cause's message.

Three examples. With status 500 and the body {"message":"Workflow not found"}, the present code gives "Workflow not found". The new code gives "Workflow not found (HTTP 500)". With status 503, an HTML body and the response message "Service Unavailable", the present code gives "Service Unavailable" and the new code gives "Service Unavailable (HTTP 503)". With status 400 and a RestError body whose message is null, the present code builds an exception with a null message. The new code falls back to the response message, or to "Server error (HTTP 400)" if that is null too.

A test should pin down a few things. The status suffix appears for each fallback tier. A blank RestError message falls through to the next tier. A body that does not parse still yields the response message. The 200 and 401 paths should behave exactly as they do now.

@@ -58,6 +58,31 @@
 		this.proxy = proxyServer;
 	}
 
+	/**
+	 * Builds the message for a reply other than 200 or 401. The server's RestError message is
+	 * preferred, then the HTTP response message, then a generic text. Blank text counts as
+	 * missing, and the status code is always appended so failures can be told apart.
+	 */
+	private static String describeFailure(int status, HttpMethod method)
+		throws Exception {
+		String message = null;
+		try {
+			// Hopefully we get the error content.
+			RestError error = JSONUtil.getInstance().deserialize(method.getResponseBody(), RestError.class);
+			if (null != error) message = error.getMessage();
+		}
+		catch (Throwable td) {
+			// Not a RestError body; fall back to the response message below.
+		}
+		if (null == message || 0 == message.trim().length()) {
+			message = method.getResponseMessage();
+		}
+		if (null == message || 0 == message.trim().length()) {
+			message = "Server error";
+		}
+		return message + " (HTTP " + status + ")";
+	}
+
     @Override
     public ServiceResponse runWorkflow(String workflow, String action, ServiceRequest requestObject) 
     	throws WebServiceException {
@@ -116,16 +141,7 @@
             else if (401 == status) {
                 throw new WebServiceException("Unauthorized");
             }
-        	String message;
-        	try {
-        		// Hopefully we get the error content.
-        		RestError error = JSONUtil.getInstance().deserialize(method.getResponseBody(), RestError.class);
-            	message = error.getMessage();
-        	}
-        	catch (Throwable td) {
-            	message = (null == method.getResponseMessage() ? "Server error" : method.getResponseMessage());
-        	}
-            throw new WebServiceException(message);
+            throw new WebServiceException(describeFailure(status, method));
 		}
 		catch (Exception e) {
 			Log.error(e);
